The servlet can rewrite the forwarded path with only one FROM/TO pair. A deployment that needs to map several prefixes has to declare one servlet per prefix. There is also a trap: if FROM is given without TO, the literal text "null" is spliced into the path. I want an ordered set of rules: the existing FROM/TO first, then FROM.2/TO.2, FROM.3/TO.3 and so on, stopping at the first missing FROM.n. Only the first rule that matches the path is applied. A rule without a TO should simply remove its FROM text.

The servlet sets Accept-Ranges, removes the context path from the request URI and, if `from` is non-null, replaces the first occurrence of `from` with `to` before forwarding through the context's request dispatcher. The rule is held in two public fields read in `init`, plus a transient `fromLength`. So one servlet instance can express exactly one substitution. Mapping "/docs/" and "/img/" to different targets needs two servlet declarations with identical behaviour apart from their parameters.

There is a second weakness in the same lines. When FROM is configured but TO is not, `s + to + t` concatenates a null reference, and Java renders that as the text "null". Take FROM "/docs" with no TO and the URI "/docs/a.pdf". Today that yields "null/a.pdf", which is handed to `getRequestDispatcher` even though it does not start with a slash. Nobody could want that result. Treating a missing TO as "remove FROM" gives "/a.pdf", which is the reasonable reading of a rule with no replacement.

I will build an ordered rule table in `init`. The existing FROM/TO comes first if FROM is present. Then numbered parameters FROM.2/TO.2, FROM.3/TO.3 and so on are read until the first FROM.n is missing. Both FROM and FROM.n default their TO to an empty string. The table goes into two parallel arrays, `froms` and `tos`, built with an ArrayList, so java.util.ArrayList and java.util.List have to be imported. The arrays are transient like `fromLength`, because they are derived at init time. `from`, `to` and `fromLength` keep their names and are still assigned as before, since other code may read those public fields. `fromLength` is no longer consulted by `service`, so its comment has to say it is kept for compatibility rather than that it is only read when `from` is non-null.

In `service`, the single `if(from!=null)` block becomes a loop over the table. It looks for each rule's FROM in the URI and, at the first rule that occurs, replaces only that rule's first occurrence, then stops. I considered applying every rule in turn, so each rule sees the output of the previous one. That makes the result depend on how rules interact: a TO.2 that happens to contain FROM.3 would be rewritten again. That is hard to reason about from a web.xml. First-match, like a routing table, keeps each rule's effect readable on its own, and it matches the present semantics of a single replacement. Lengths come from `froms[i].length()`, so nothing else needs caching.

Examples with the new lines: FROM "/docs/", TO "/files/", FROM.2 "/img/", TO.2 "/static/img/". A request for "/docs/a.pdf" becomes "/files/a.pdf" as it does today. "/img/x.png" is forwarded unchanged today but becomes "/static/img/x.png". A path containing both "/docs/" and "/img/" is rewritten only by the FROM rule, because it is tried first.

Edge cases. With no FROM at all the loop starts at FROM.2, so the numbered rules still work on their own. With no parameters the table is empty and the URI is forwarded unchanged, as before. An empty FROM still matches at position 0 and prepends its TO, exactly as `indexOf("")` behaves now. The numbering stops at the first gap, so FROM.4 without FROM.3 is ignored. The class Javadoc must describe the numbered parameters, the first-match order and the meaning of a missing TO, and the replacement comment in `service` has to speak of the first matching rule.

A test should pin down several things: that a single FROM/TO pair still rewrites exactly as before; that a second numbered rule is applied when the first does not match; that only the first matching rule fires when several would match; that a missing TO removes the FROM text instead of inserting "null"; and that a gap in numbering ends the table.

@@ -3,6 +3,8 @@
 import com.nortatix.core.Dynamic;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.RequestDispatcher;
@@ -17,17 +19,25 @@
  * Servlet that announces byte ranges as accepted and forwards the request
  * within the servlet context.
  *<P>
- * Two init parameters are read: <dl>
+ * The request path is rewritten by an ordered table of rules taken from
+ * the init parameters: <dl>
  *   <dt>FROM</dt><dd>The string to look for in the request path.</dd>
  *   <dt>TO</dt><dd>The string that replaces the first occurrence of
- *     FROM in the request path before forwarding.</dd>
- * </dl></P>
+ *     FROM in the request path before forwarding. If it is missing,
+ *     FROM is simply removed.</dd>
+ *   <dt>FROM.2, TO.2, FROM.3, TO.3, ...</dt><dd>Further rules of the same
+ *     kind, read until the first missing FROM.n.</dd>
+ * </dl>
+ * Rules are tried in that order and only the first rule that occurs in
+ * the path is applied.</P>
  */
 public class AcceptRangeServlet extends GenericServlet implements Dynamic {
     private static final long serialVersion = 0L;
     /* Replacement rule taken from the init parameters */
     public String from, to;
     public transient int fromLength;
+    /* Replacement rules in the order they are tried: FROM/TO first, then FROM.2/TO.2, ... */
+    public transient String[] froms, tos;
                                                                                 
     /**
      * Reads the FROM and TO init parameters.
@@ -36,8 +46,23 @@
         super.init(config);
         from = config.getInitParameter("FROM");
         to = config.getInitParameter("TO");
-        // fromLength is only read when from is non-null, so it is left unset otherwise.
+        // fromLength is kept for compatibility; it is left unset when from is null.
         if(from!=null) fromLength = from.length();
+        List<String> fromList = new ArrayList<String>();
+        List<String> toList = new ArrayList<String>();
+        if(from!=null) {
+            fromList.add(from);
+            toList.add(to==null ? "" : to);
+        }
+        for(int n = 2; ; n++) {
+            String f = config.getInitParameter("FROM." + n);
+            if(f==null) break;
+            String t = config.getInitParameter("TO." + n);
+            fromList.add(f);
+            toList.add(t==null ? "" : t);
+        }
+        froms = fromList.toArray(new String[fromList.size()]);
+        tos = toList.toArray(new String[toList.size()]);
     }
                                                                                 
     public void service(ServletRequest req, ServletResponse resp)
@@ -49,14 +74,15 @@
         // getRequestDispatcher takes a path relative to the context root, so the context path is
         // cut off first; context "/app" and URI "/app/docs/a.pdf" give "/docs/a.pdf".
         String uri = request.getRequestURI().substring(request.getContextPath().length());
-        if(from!=null) {
-            int pos = uri.indexOf(from);
+        for(int i = 0; i < froms.length; i++) {
+            int pos = uri.indexOf(froms[i]);
             if(pos >= 0) {
                 String s = uri.substring(0, pos);
-                // Only the first occurrence is replaced; FROM "/docs/" and TO "/files/" turn
-                // "/docs/a.pdf" into "/files/a.pdf".
-                String t = uri.substring(pos+fromLength);
-                uri = s + to + t;
+                // Only the first occurrence of the first matching rule is replaced; FROM "/docs/"
+                // and TO "/files/" turn "/docs/a.pdf" into "/files/a.pdf".
+                String t = uri.substring(pos+froms[i].length());
+                uri = s + tos[i] + t;
+                break;
             }
         }
         RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(uri);
